Every typed lookup in the resources helper (anim, array, color, dimen, drawable, id, layout, raw, string, style, styleable) repeats the same full resolution expression against the cached Resources and package name, and differs only in the type string. The two style lookups also repeat each other. Any change to how a name is resolved, such as its order, null handling or package source, has to be made a dozen times and can drift. Please consolidate this so there is one resolution path. Every public method must keep its signature and return exactly what it returns today.

Today each public getter, from getAnim to getStyleable, is a one-line body of the form getResources().getIdentifier(name, "<type>", getPackageName()). Only the second argument differs between them. getStyle(Context, String) is the same line with an init(context) call in front of it, so it repeats getStyle(String) word for word after that call. There are twelve copies of the same call shape in all. Each one pairs the Resources from getResources() with the package from getPackageName() by hand.

That repetition is the weakness. If the way a name is resolved ever has to change, every getter has to be touched in the same way. Examples would be resolving against a different package, or the behaviour when getResources() comes back null, which the comment on getResources says ends in a NullPointerException from the getIdentifier-based lookups. A getter that is missed would quietly behave differently from the others. A reader also has to check twelve lines to be sure they all pass the arguments in the same order.

I plan a single private static helper that takes the name and the type string and does the one getIdentifier call. Each public getter then becomes a one-line delegation that supplies only its type literal. The helper calls getResources() first and getPackageName() second, which is the order the current expressions evaluate in. Both lazy lookups therefore fire and log in the same sequence as now when nothing is cached yet. I am adding a short comment on the helper that states the contract in one place: an unknown name gives 0, and a missing Resources throws there. The existing comment on getResources stays true as written, because the lookups are still getIdentifier-based.

For getStyle(Context, String), I keep the init(context) call and then return getStyle(name). That makes explicit that the context overload is the plain overload plus cache seeding. Callers like the base dialog fragment and the custom dialog pass a context and a style name. They get the same id as before, because init only fills the cache when a value is missing, and the lookup afterwards is identical.

I considered folding the type strings into constants or an enum. But the public methods are the API the rest of the SDK calls by name, from layout inflation in dialog fragments to dimension and color lookups in the float window, and those names must stay. Constants would add indirection without removing any more duplication than the helper already does. I also leave getStyleableArray and findResourceIds alone. That path reads an int[] by reflection from the R class rather than through getIdentifier, so it is a different mechanism and does not belong in the same helper. The lazy Activity-based lookups in getPackageName and getResources also stay as they are. Their log messages differ, and merging them is a separate concern from how names are resolved.

Here are two examples. getLayout("mgp_sdk_2_0_dialog_chengyou_login") currently evaluates getResources().getIdentifier("mgp_sdk_2_0_dialog_chengyou_login", "layout", pkg). With the helper it evaluates getIdentifier("mgp_sdk_2_0_dialog_chengyou_login", "layout"), which makes exactly that call, so the id is the same. An unknown name such as getColor("no_such_color") returns 0 under both versions, because Resources.getIdentifier returns 0 for names it does not know. If neither init nor an activity has populated the cache, getDrawable(...) throws a NullPointerException today from the getter line. Afterwards it throws the same exception from inside the helper. The exception type and the moment it is thrown are the same, and only the stack frame is one deeper.

I need to be careful that each type string is carried over exactly: "anim", "array", "color", "dimen", "drawable", "id", "layout", "raw", "string", "style" twice, and "styleable". A single transposed literal would break a whole category of lookups while still compiling. No other file has to change, because every signature and return value stays the same, including the static init entry point used by the application and permissions setup.

A test should seed the cache with init on a context whose resources contain a known id of each type. It should assert that each getter returns the same id that getIdentifier returns for that name and type. It should also assert that an unknown name yields 0. A further check should confirm that getStyle(context, name) equals getStyle(name) once the cache is populated.

@@ -51,39 +51,46 @@
     return ids;
   }
 
+  // Single resolution path for every typed lookup below: an unknown name gives 0, and a null
+  // Resources (no init call and no tracked activity) throws a NullPointerException here.
+  private static int getIdentifier(String name, String resTypeName)
+  {
+    return getResources().getIdentifier(name, resTypeName, getPackageName());
+  }
+
   public static int getAnim(String name)
   {
-    return getResources().getIdentifier(name, "anim", getPackageName());
+    return getIdentifier(name, "anim");
   }
 
   public static int getArray(String name)
   {
-    return getResources().getIdentifier(name, "array", getPackageName());
+    return getIdentifier(name, "array");
   }
 
   public static int getColor(String name)
   {
-    return getResources().getIdentifier(name, "color", getPackageName());
+    return getIdentifier(name, "color");
   }
 
   public static int getDimen(String name)
   {
-    return getResources().getIdentifier(name, "dimen", getPackageName());
+    return getIdentifier(name, "dimen");
   }
 
   public static int getDrawable(String name)
   {
-    return getResources().getIdentifier(name, "drawable", getPackageName());
+    return getIdentifier(name, "drawable");
   }
 
   public static int getId(String name)
   {
-    return getResources().getIdentifier(name, "id", getPackageName());
+    return getIdentifier(name, "id");
   }
 
   public static int getLayout(String name)
   {
-    return getResources().getIdentifier(name, "layout", getPackageName());
+    return getIdentifier(name, "layout");
   }
 
   public static String getPackageName()
@@ -106,7 +113,7 @@
 
   public static int getRaw(String name)
   {
-    return getResources().getIdentifier(name, "raw", getPackageName());
+    return getIdentifier(name, "raw");
   }
 
   public static Resources getResources()
@@ -129,23 +136,23 @@
 
   public static int getString(String name)
   {
-    return getResources().getIdentifier(name, "string", getPackageName());
+    return getIdentifier(name, "string");
   }
 
   public static int getStyle(Context context, String name)
   {
     init(context);
-    return getResources().getIdentifier(name, "style", getPackageName());
+    return getStyle(name);
   }
 
   public static int getStyle(String name)
   {
-    return getResources().getIdentifier(name, "style", getPackageName());
+    return getIdentifier(name, "style");
   }
 
   public static int getStyleable(String name)
   {
-    return getResources().getIdentifier(name, "styleable", getPackageName());
+    return getIdentifier(name, "styleable");
   }
 
   public static int[] getStyleableArray(String name)
